The live player's no-signal cases only check that the picture is up after a failure. Nothing checks that it was down while a channel was playing, so a picture that was always up would pass. Nothing presses Retry either, although it is the viewer's only offered way out of that screen.

Please have the tests pin down that a playing channel shows no no-signal picture, that the API-gone case also leaves Retry focused, that Retry keeps the screen up while the stream still fails, and that Retry plays the channel once the API is back.

The no-signal cases rest on one observation each. With the API stopped, the test presses CENTER, waits, and asserts that the player is in front and that `img_no_signal` is `View.VISIBLE`. For channel 7, it asserts the same visibility and that `btn_try` is focused. Both look at the screen only after the failure, so neither says what the failure changed.

That matters because the state just before goes unchecked. On the way to channel 7 the test confirms that `LiveTvPlayerActivity` is in front and that the current channel id is 1, but it never looks at the picture. Suppose the player left `img_no_signal` visible all the time. Channel 1 would pass its two checks, channel 7 would find `View.VISIBLE`, and the test would be green although the failed request did nothing visible.

The second gap is Retry itself. The channel 7 case ends on the button having focus and never presses it, and the API-gone case does not mention the button at all. A Retry wired to nothing would go unnoticed, and on a television that is a viewer stuck in front of a focused button that does not work.

I want two statements about the player that the cases can share. One says that a given channel is playing: the player is in front, the current channel has that id, and the picture is anything but visible. The other says that there is no signal: the player is in front, the picture is visible and Retry holds the focus. Put side by side around a failing step, they show a transition instead of a single state. Repeating the raw assertions would also work, but the present cases already show how that drifts, since one checks the focus and the other does not.

For the playing side I compare with `!= View.VISIBLE` and do not demand `View.GONE`. The layout may hide the picture as gone or as invisible, and the viewer cannot tell which. With `GONE` or `INVISIBLE` the check passes, and with `VISIBLE` it fails with a message saying that the no-signal picture is over a playing channel. Under the present lines all three values get through at channel 1.

Retry needs two cases, because either alone proves little. On channel 7 the stream request keeps failing, so pressing CENTER on the focused button and waiting must end on the same no-signal screen. That guards against a Retry that clears the picture without having a stream, or that leaves the player. It cannot tell a real new attempt from a dead button, though, since both leave the screen as it was.

The telling case is recovery: the API is gone, the no-signal screen comes up, the API returns, and CENTER must bring channel 1 back without the picture. A dead button leaves `View.VISIBLE` there and fails. To reach it I reuse a path that the off-air case already walks: channel 6 raises `UnDefineErrorActivity`, CENTER closes it, and the next CENTER plays home's first channel, id 1. Stopping the API between those two presses makes that channel's start the thing that fails. I prefer this to continuing from the viewer-limit case, where a retry that landed on the full channel 5 would raise the limit screen again and blur the result.

The server is shared by the whole class, so the restart has to stay in a `finally`, as in the existing API-gone case. The recovery press comes after that block: by then the API is up whatever happened, and a failed assertion inside the block still leaves the server running for the next test. I let the retry wait 7000, the same as the existing step that starts a channel from home, because it also has to load and start one.

Some of this depends on the player and the harness and has to be confirmed by running the cases. The API-gone screen probably focuses Retry just as the failed-stream one does, since both show the same picture. A second failure probably leaves or puts the focus back on the button. `TvStart.serve()` presumably brings the API back where the running app still finds it; today it is only used to start the server before the class and to restore it at the end of a test, so the recovery case is the first to lean on that within one session.

No existing check gets weaker. The viewer-limit case still requires the player in front before key 5, and now also requires channel 1 and no picture. The API-gone case keeps its class and visibility checks and gains the focus. The channel 7 case keeps its visibility and focus checks and gains the class. The class comment lists only the error screens, so it should also mention what Retry does on the no-signal one.

@@ -21,7 +21,8 @@
 /**
  * The error screens the live player raises from the server's answers, from the start: a
  * channel at its viewer limit (1002), a channel off the air (a code the player has no screen for),
- * a channel whose stream request fails, a banned account, and the API gone.
+ * a channel whose stream request fails, a banned account, and the API gone. Also what Retry does
+ * on the no-signal screen, while the failure lasts and once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -44,6 +45,25 @@
         tv.steps(password.replaceAll("(.)", "$1 ") + "DOWN CENTER wait:5000 DOWN CENTER wait:7000");
     }
 
+    private int noSignalVisibility() {
+        return tv.front().findViewById(R.id.img_no_signal).getVisibility();
+    }
+
+    /** The player is in front on the given channel, without the no-signal picture. */
+    private void assertPlaying(int channelId) {
+        assertEquals(LiveTvPlayerActivity.class, tv.front().getClass());
+        assertEquals(channelId, MemoryShared.getDefault().getCurrentChannel().getId());
+        assertTrue("no-signal picture over a playing channel",
+                noSignalVisibility() != View.VISIBLE);
+    }
+
+    /** The player is in front with the no-signal picture up and Retry focused. */
+    private void assertNoSignal() {
+        assertEquals(LiveTvPlayerActivity.class, tv.front().getClass());
+        assertEquals(View.VISIBLE, noSignalVisibility());
+        assertTrue(tv.front().findViewById(R.id.btn_try).isFocused());
+    }
+
     private String content() {
         return ((TextView) tv.front().findViewById(R.id.txt_content)).getText().toString();
     }
@@ -51,7 +71,7 @@
     @Test
     public void fullChannelShowsStreamLimitThenApiDownShowsNoSignal() throws Exception {
         play("0900000001", "123456");
-        assertEquals(LiveTvPlayerActivity.class, tv.front().getClass());
+        assertPlaying(1);
         // channel 5 has as many viewers elsewhere as it takes
         tv.steps("5 wait:5000");
         assertEquals(StreamLimitActivity.class, tv.front().getClass());
@@ -60,8 +80,7 @@
         ApiServer.stop();
         try {
             tv.steps("CENTER wait:5000");
-            assertEquals(LiveTvPlayerActivity.class, tv.front().getClass());
-            assertEquals(View.VISIBLE, tv.front().findViewById(R.id.img_no_signal).getVisibility());
+            assertNoSignal();
         } finally {
             TvStart.serve();
         }
@@ -75,12 +94,31 @@
         assertEquals("Kenh tam ngung phat song de bao tri", content());
         // Close, then home's first channel card plays its own channel again
         tv.steps("CENTER wait:2000 CENTER wait:7000");
-        assertEquals(LiveTvPlayerActivity.class, tv.front().getClass());
-        assertEquals(1, MemoryShared.getDefault().getCurrentChannel().getId());
+        assertPlaying(1);
         // channel 7's details load but its stream request fails (HTTP 500): no signal, Retry focused
         tv.steps("7 wait:5000");
-        assertEquals(View.VISIBLE, tv.front().findViewById(R.id.img_no_signal).getVisibility());
-        assertTrue(tv.front().findViewById(R.id.btn_try).isFocused());
+        assertNoSignal();
+        // Retry asks again and fails again: the screen stays
+        tv.steps("CENTER wait:5000");
+        assertNoSignal();
+    }
+
+    @Test
+    public void retryPlaysTheChannelOnceTheApiIsBack() throws Exception {
+        play("0900000001", "123456");
+        // the off-air channel's error screen closes to home, on its first channel card
+        tv.steps("6 wait:5000");
+        assertEquals(UnDefineErrorActivity.class, tv.front().getClass());
+        tv.steps("CENTER wait:2000");
+        ApiServer.stop();
+        try {
+            tv.steps("CENTER wait:5000");
+            assertNoSignal();
+        } finally {
+            TvStart.serve();
+        }
+        tv.steps("CENTER wait:7000");
+        assertPlaying(1);
     }
 
     @Test
